The feedback screen can show a verification code image that does not belong to the most recent code request. If two requests overlap and the older response arrives last, its image replaces the newer one. The automatic first request also runs after one second even when the user has already asked for a code, so it can swap the image while the user is typing. Once a newer request has been made, an older image must not appear, and the automatic request should happen only if no code has been requested yet. Otherwise users may copy a code that is no longer accepted.

Every call to onChangeCode sends its own getFeedbackValidCode request for the current user. The requests are subscribed on Schedulers.io(), so two of them can be in flight together, and nothing makes their responses arrive in the order they were sent. The results come back on the main thread, where onSuccess has a single condition: if the bitmap is not null, it goes into secondImage. The image that stays on screen is therefore the one that arrives last, not the one that was requested last.

This matters because the request carries only the user id, and the response is handled purely as an image. The server therefore probably keeps one current code per user and replaces it on each request. That still has to be checked on the server side. If it holds, an older image that arrives late shows a code that has already been replaced, and a user who copies it correctly is refused.

The delayed task in onCreate makes an overlap easy to produce. It calls onChangeCode after 1000 ms without checking whether a code has been requested already. If the user taps for a new code 600 ms after the task is posted, one request leaves at 600 ms and another at 1000 ms. Even when the responses arrive in order, the second image replaces the first for no reason the user can see, possibly while they are typing the digits.

I will number the requests. A counter, latestCodeRequest, starts at 0, and onChangeCode increments it and keeps the value in a local that the subscriber captures. onSuccess then shows the bitmap only if its own number still equals the counter. The delayed task can use the same counter: if it is still 0, no request has been made and the task calls onChangeCode, otherwise it does nothing. The increment happens in a click handler or in a task posted to the view, and the comparison happens in a result delivered on the main thread, so the counter needs no synchronisation.

The obvious alternative is to dispose the previous subscription when a new request starts. That would need a handle on the subscription, and the call here passes a BaseRx2Subscriber object to subscribe and keeps nothing from it. Whether that class exposes a way to cancel would have to be checked, and cancelling on the client would not undo a code the server has already issued. Blocking the refresh until the current response arrives is worse, because a slow request would then stop the user from asking again.

Take two overlapping requests, where the second response arrives first. Today the second image is shown and then overwritten by the first, so the user ends up looking at the older code. With the counter at 2, the second response matches and is shown, while the first carries number 1, does not match and is dropped. In the 600 ms case, the counter is already 1 when the delayed task runs, so only one request is sent and its image stays.

There is a cost when the newest request fails while an older one is still pending. Today the older image would appear, whereas now it is dropped and secondImage keeps what it had, which may be nothing on a fresh screen. I accept that, because the failed request may still have changed the code on the server, and the user can ask again. Likewise, a manual request that fails within the first second is no longer followed by the automatic one. A null bitmap for the newest request still leaves the image alone.

A test should complete two overlapping responses in reverse order and expect the second bitmap to remain, then complete them in order and expect the same. It should also check that the delayed task sends exactly one request when nothing was tapped, and none after an earlier tap. CallbackDispatcher starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,9 +2,9 @@
  * A feedback screen that shows a code image fetched from AccountApi, a styled block of contact
  * details, and a form whose submit handler checks the fields before posting a FeedbackBean. The
  * binding is set in onCreate before any listener or delayed task can read it. A code request turns
- * the response body into a stream, then a Bitmap, and shows it in secondImage. A submit builds the
- * bean from the form, the current user id and Build fields, then hands the result to
- * SubmitObserver on the main thread.
+ * the response body into a stream, then a Bitmap, and shows it in secondImage, unless a newer code
+ * request has been made since. A submit builds the bean from the form, the current user id and
+ * Build fields, then hands the result to SubmitObserver on the main thread.
  */
 package com.melvoza.greasy.ui.account.activity
 
@@ -52,6 +52,13 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    /**
+     * Number of the most recent code request, or 0 while none has been made. It is read and
+     * changed on the main thread only. Responses can arrive in any order, so each one is compared
+     * with this number before its image is shown.
+     */
+    private var latestCodeRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(true)
@@ -59,9 +66,12 @@
         setContentView(binding.root)
 
         // The first code image is requested one second after creation, through the image view's
-        // message queue; later requests come from btnChangeCode.
+        // message queue; all other requests come from btnChangeCode. If the user has already used
+        // that button by then, another request would only replace the code they are reading.
         binding.secondImage.postDelayed({
-            onChangeCode()
+            if (latestCodeRequest == 0) {
+                onChangeCode()
+            }
         }, 1000L)
 
         binding.hintText.highlightColor = Color.TRANSPARENT
@@ -170,9 +180,15 @@
     }
 
     /**
-     * Each call requests a fresh code image for the current user and replaces the one shown.
+     * Each call requests a fresh code image for the current user. The image replaces the one shown
+     * only if no further call has been made by the time it arrives.
      */
     private fun onChangeCode() {
+        latestCodeRequest++
+        // The subscriber below keeps this request's own number, while the field moves on with
+        // every later call.
+        val requestNumber = latestCodeRequest
+
         val observeOn = this.api.getFeedbackValidCode(getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,8 +204,9 @@
             it.printStackTrace()
         }.subscribe(object : BaseRx2Subscriber<Bitmap?>() {
             override fun onSuccess(t: Bitmap?) {
-                // A null bitmap leaves the previous image in place.
-                if (t != null) {
+                // An image from an older request is dropped, because its code may have been
+                // replaced by the newer one. A null bitmap leaves the previous image in place.
+                if (requestNumber == latestCodeRequest && t != null) {
                     binding.secondImage.setImageBitmap(t)
                 }
             }
